The tip dialog's confirm and cancel buttons lose their closing behaviour once a custom handler is set. Every caller that just wants to react to the click and then close the dialog has to remember to call dismiss inside its own handler. Forgetting it leaves the dialog stuck open. I want an opt-in setting, `setAutoDismiss`, that makes the dialog close by itself after a custom handler has run. Today's behaviour stays the default, so existing callers that keep the dialog open, or close it themselves, are unaffected.

Right now the constructor sets each button's click listener to either the stored custom listener or the dialog itself. Because the field initializers have already run, the fields are null at that point, so both buttons start with the dialog as their listener. Each setter then swaps the button's listener: to the custom one if it is non-null, otherwise back to the dialog. The dialog's own onClick only dismisses. The comment in the one-argument confirm setter states the consequence: a custom handler fully replaces the default and must call dismiss itself if the dialog should close.

That is the awkward part. The most common use of a confirm/cancel tip is "do something, then go away." With the current wiring there is no way to get that without each handler reaching back to the dialog to dismiss it. As long as the custom listener is installed directly on the button, the dialog never learns that a click happened, so it cannot add anything after the handler.

So I want the dialog to stay the listener of both buttons at all times and to dispatch clicks itself. onClick looks at which view was clicked: button_ok maps to confirmBtn_listener and button_cancel maps to cancelBtn_listener. If that listener is null, it dismisses exactly as today. Otherwise it calls the listener with the same view it would have received directly. Afterwards, if the new auto-dismiss flag is on and the dialog is still showing, it dismisses. The flag defaults to false, so every existing handler behaves as before: it runs and the dialog stays open unless the handler closes it.

The alternative the code suggests is wrapping each custom listener in an anonymous listener that calls it and then dismisses, and installing the wrapper on the button. That would need rewrapping whenever the flag changes after a setter call, and it would spread the logic across three setters. Central dispatch in onClick keeps one place that decides what a click does, and toggling the flag at any time takes effect on the next click. I still have the setters call setOnClickListener(this) on their button. The buttons are public fields, so a caller may have installed a listener directly, and today a later setter call overrides that; keeping the call preserves this.

Edge cases. A handler may call dismiss itself while auto-dismiss is on. Checking isShowing before the second dismiss avoids a redundant call; dismissing a hidden dialog is harmless in the framework anyway, but the guard makes the intent plain. A handler may also call one of the setters from inside its own click. Since onClick reads the listener into a local before invoking it, that only affects later clicks. The two-argument confirm setter still relabels the button even with a null handler; that does not change. setMessage and the views found in the constructor are untouched.

Some comments become false and need mending. The header says later setter calls replace the handler on the matching button, which will no longer be literally true. The constructor's comment about field initializers explains null checks that go away. The one-argument setter's remark that the handler must dismiss itself now needs the auto-dismiss exception. The setter for the new flag gets a short doc comment stating it is off by default.

Two examples. Take a confirm handler that records a click, with auto-dismiss left at its default. Today, clicking confirm runs the handler and the dialog stays open. Under the new lines, onClick finds confirmBtn_listener non-null, runs it, sees autoDismiss false, and the dialog still stays open. Now take the same handler with auto-dismiss set to true. Today there is no such option and the dialog stays open. Under the new lines the handler runs, isShowing is true, and the dialog dismisses. A cancel click with no handler set dismisses in both versions, because cancelBtn_listener is null.

A test should pin down four things. First, with the flag off, a custom confirm handler runs and the dialog remains showing. Second, with the flag on, the handler runs exactly once and the dialog is no longer showing afterwards. Third, a null handler on either button still dismisses regardless of the flag. Fourth, the view passed to the custom handler is the clicked button itself, so handlers that inspect their argument keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with confirm and cancel buttons, using the dialog_tip layout. The
- * constructor finds the views and gives both buttons a handler. Later setter calls replace the
- * handler on the matching button. When a handler is null, the dialog itself takes the click and
- * simply dismisses. The setters and setMessage all use views found in the constructor, so they can
+ * constructor finds the views and makes the dialog the click handler of both buttons. The setters
+ * store a custom handler per button, which the dialog calls on click. When a handler is null, the
+ * dialog simply dismisses. With auto-dismiss on, it also dismisses after a custom handler has run.
+ * The setters and setMessage all use views found in the constructor, so they can
  * be called any time after it.
  */
 package com.telvarix.doctor.dialog;
@@ -32,17 +33,10 @@
         dialog_message = findViewById(R.id.tv_msg);
         button_ok = findViewById(R.id.tv_Confirm);
         button_cancel = findViewById(R.id.tv_cancal);
-        // Field initializers run before the constructor body, so both listener fields are still
-        // null here and each button gets this dialog as its handler; custom handlers arrive only
-        // through the setters.
-        if (confirmBtn_listener != null)
-            button_ok.setOnClickListener(confirmBtn_listener);
-        else
-            button_ok.setOnClickListener(this);
-        if (cancelBtn_listener != null)
-            button_cancel.setOnClickListener(cancelBtn_listener);
-        else
-            button_cancel.setOnClickListener(this);
+        // Both buttons always report to this dialog; onClick passes the click on to the custom
+        // handler set through the setters, if any.
+        button_ok.setOnClickListener(this);
+        button_cancel.setOnClickListener(this);
     }
 
 
@@ -50,9 +44,9 @@
 
     public void setConfirmBtnListener(View.OnClickListener confirmBtn_listener) {
         this.confirmBtn_listener = confirmBtn_listener;
-        // A custom handler fully replaces the default, so it must call dismiss itself if the
-        // dialog should close on click.
-        button_ok.setOnClickListener(confirmBtn_listener != null ? confirmBtn_listener : this);
+        // A custom handler replaces the default, so unless auto-dismiss is on it must call
+        // dismiss itself if the dialog should close on click.
+        button_ok.setOnClickListener(this);
     }
 
     /**
@@ -61,7 +55,7 @@
      */
     public void setConfirmBtnListener(CharSequence text, View.OnClickListener confirmBtn_listener) {
         this.confirmBtn_listener = confirmBtn_listener;
-        button_ok.setOnClickListener(confirmBtn_listener != null ? confirmBtn_listener : this);
+        button_ok.setOnClickListener(this);
         button_ok.setText(text);
     }
 
@@ -69,13 +63,34 @@
 
     public void setCancelBtnListener(View.OnClickListener cancelBtn_listener) {
         this.cancelBtn_listener = cancelBtn_listener;
-        button_cancel.setOnClickListener(cancelBtn_listener != null ? cancelBtn_listener : this);
+        button_cancel.setOnClickListener(this);
+    }
+
+    private boolean autoDismiss = false;
+
+    /**
+     * When on, the dialog also dismisses after a custom button handler has run, so the handler
+     * need not call dismiss itself. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     @Override
     public void onClick(View view) {
-        // Default handler for either button while no custom one is set.
-        dismiss();
+        View.OnClickListener listener = null;
+        if (view == button_ok)
+            listener = confirmBtn_listener;
+        else if (view == button_cancel)
+            listener = cancelBtn_listener;
+        if (listener == null) {
+            // Default handler for a button without a custom one.
+            dismiss();
+            return;
+        }
+        listener.onClick(view);
+        if (autoDismiss && isShowing())
+            dismiss();
     }
 
     public void setMessage(String message) {
